Navigation in the main activity is impossible to follow from the device log. Pages change through static helpers that the header, footer and topic screens call, through the back button and through list clicks, and none of it leaves a trace. Arguments that the helpers silently ignore, and a back request arriving on the Home page, are just as invisible. When a user ends up on the wrong page or with stale topic data, there is nothing to read. Each navigation step, the data handed to the topic page and every unexpected request should be written to the Android log.

The activity holds five fragments in a fixed order (Home, Argomenti, Dipartimenti, SkyTools, SeaTools), and every move between them goes through `mPager.setCurrentItem`. That call is reached from several directions. `setPage` answers a list click, `onBackPressed` answers the hardware key, and the static helpers `back`, `backToHome`, `goToDipartimenti` and `goToSkyTools` are called from elsewhere in the program. The header calls `back()` and `goToDipartimenti(1|2)`. The footer and the topic fragment call `goToSkyTools(1|2)`, and the topic fragment also calls `backToHome()`. None of these paths write anything, and neither does `onPageSelected`, where the header is reconfigured and the topic fragment gets its data.

So when the header shows the wrong menu, or the topic page shows data for the wrong department, nothing records how the app got there. The cause is more than a lack of log lines. Several of these paths can quietly do something other than what the caller meant.

`goToSkyTools` drops any value other than 1 or 2 with no sign at all. A call like `goToSkyTools(3)` today leaves `Argomenti.SECOND` alone, leaves the pager alone, and returns. `goToDipartimenti` with an unexpected value is quieter still: it does not touch `Argomenti.SECOND`, so whatever an earlier call left there stays, and it then moves to page 2 anyway. The topic page probably reads that flag to decide how it behaves, so a stale value surfaces later, far from its cause.

`back()` has a second gap. Unlike `onBackPressed`, it has no branch for page 0. A call on Home therefore lands in the final `else`, which asks the adapter about item 2, notifies it, and calls `setCurrentItem(mPager.getCurrentItem() - 1)`, that is `setCurrentItem(-1)`. The pager probably clamps that to 0, so nothing visible happens, but the request is really a logic error in the caller and deserves a warning.

`onPageSelected` hands `position`, `titolo`, `color` and `group` to the topic fragment whenever page 1 is selected. Those fields are only set in `setPage`. If page 1 is reached another way, the fragment gets whatever the last click left behind. Logging what is handed over makes that visible.

I want one small tool first: a private static helper that turns a page index into a readable name, following the insertion order in `onCreate`, with a fallback that shows the raw number for anything outside 0 to 4. That keeps every message readable without repeating the index table. It also has to stay correct if someone reorders the fragments, so its comment ties it to the order in `onCreate`. Next to it goes a `TAG` constant. Both are private, so no caller is affected.

I use `android.util.Log` from the platform and need one new import. Routine moves go out at debug level. Things the code silently tolerates go out at warning level: an unknown page in `onPageSelected`, an unexpected argument to either `goTo` helper, and `back()` on Home. I considered throwing or returning early in those cases, but that would change what callers get today. For example, `goToDipartimenti(0)` must still end on page 2. The task is diagnostics only, so every branch keeps its current effect.

The static helpers run with no guarantee that `onCreate` has happened; the class comment says the pager is null until then. That means new log lines must not add a `NullPointerException` where none exists now. In `backToHome` and `goToDipartimenti`, the log line reads `mPager.getCurrentItem()` just before the existing `setCurrentItem`. With a null pager those methods already throw, and they still throw the same exception, only one line earlier. `goToDipartimenti` has already updated `Argomenti.SECOND` by that point, exactly as it does today. In `goToSkyTools`, the else branch never touches the pager today. Its warning therefore mentions only the argument, so an unexpected value with a null pager stays a no-op.

For the two back paths I log on entry with the name of the current page instead of putting a line in every branch. The resulting page change already shows up through the new log in `onPageSelected`, so the pair reads like "back() on SeaTools" followed by "onPageSelected: Argomenti". In `onBackPressed` I also log just before `super.onBackPressed()`, because the activity is finishing there and no page event follows.

I keep the existing `mPager.getCurrentItem()` expressions in the branches as they are. The logged value is stored in a local variable, but only the log uses it. That way a `notifyDataSetChanged` call that might move the current item still behaves exactly as before.

In `setPage` I log the four values before `mPager.setCurrentItem(1)`. In `onPageSelected` I log the page name on entry and the values passed to `setData`. A new final `else` warns about any page outside 0 to 4. That branch cannot fire with five fragments, but it catches a sixth fragment added without header handling.

Two comments need updating. The comment on `goToSkyTools` says any other value "does nothing", which stops being strictly true once a warning is written. The comment on `goToDipartimenti` should say that the unexpected case is logged and that the pager still moves. Callers notice no difference apart from new log output.

Two examples show the difference. `goToSkyTools(3)` today returns silently. Afterwards it writes a warning "goToSkyTools: unexpected s=3, ignored" and otherwise still does nothing. `back()` on Home today goes into the generic branch with no trace. Afterwards it writes "back() on Home" at debug level and a warning that there is no previous page, then runs the same generic branch as before. A normal `goToDipartimenti(2)` from Home sets `SECOND` to true as before and logs "goToDipartimenti(2) from Home, Argomenti.SECOND=true".

A test can check the unchanged behaviour in the cases the logging now covers. It should confirm that `goToSkyTools` with 0 or 3 leaves the current item and `Argomenti.SECOND` untouched. It should confirm that `goToDipartimenti(5)` leaves `SECOND` at its previous value and still selects page 2. It should confirm that `back()` on page 0 still leaves the pager on page 0. With Robolectric, which the project's test already uses through an activity controller, the shadow log could also confirm that a warning is written for each of those cases and none for the valid arguments.

@@ -1,6 +1,7 @@
 package it.bramedex.fit_cisl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,30 @@
  */
 public class FitCisl extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		Dipartimenti.OnListListener, Home.OnListListener {
+
+	/** tag used for navigation diagnostics */
+	private static final String TAG = "FitCisl";
+
+	/**
+	 * Readable name of a pager index, following the order in which onCreate adds the fragments.
+	 * Keep it in step with that order.
+	 */
+	private static String pageName(int page) {
+		switch (page) {
+		case 0:
+			return "Home";
+		case 1:
+			return "Argomenti";
+		case 2:
+			return "Dipartimenti";
+		case 3:
+			return "SkyTools";
+		case 4:
+			return "SeaTools";
+		default:
+			return "unknown(" + page + ")";
+		}
+	}
 
 	/** viewpager */
 	private static FitCislViewPager mPager;
@@ -86,6 +111,8 @@
 		titolo = title;
 		this.color = color;
 		Argomenti.SECOND = false;
+		Log.d(TAG, "setPage: position=" + position + ", title=" + title + ", color=" + color
+				+ ", group=" + group);
 		mPager.setCurrentItem(1);
 	}
 
@@ -101,12 +128,15 @@
 	}
 
 	public void onPageSelected(int page) {
+		Log.d(TAG, "onPageSelected: " + pageName(page));
 
 		if (page == 0) {
 			Header.Hide();
 		} else if (page == 1) {
 			Header.Visibility();
 			Argomenti frag = (Argomenti) fragments.get(1);
+			Log.d(TAG, "onPageSelected: passing to Argomenti position=" + position + ", title="
+					+ titolo + ", color=" + color + ", group=" + group);
 			frag.setData(position, titolo, color, group);
 		} else if (page == 2) {
 			Header.goneMenu();
@@ -117,6 +147,8 @@
 		} else if (page == 4) {
 			Header.goneMenu();
 			Header.goneMenu2();
+		} else {
+			Log.w(TAG, "onPageSelected: no header handling for " + pageName(page));
 		}
 
 	}
@@ -127,6 +159,8 @@
 
 	@Override
 	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		Log.d(TAG, "onBackPressed on " + pageName(current));
 		// Back from pages 4, 3 or 2 lands on page 1 (4 to 1, 3 - 2 = 1, 2 - 1 = 1). On page 1
 		// Argomenti handles it, and only page 0 leaves the activity.
 		if (mPager.getCurrentItem() == 0) {
@@ -134,6 +168,7 @@
 			// step, allow the system to handle the
 			// Back button. This calls finish() on this activity and pops
 			// the back stack.
+			Log.d(TAG, "onBackPressed: leaving activity from Home");
 			super.onBackPressed();
 		} else if (mPager.getCurrentItem() == 4) {
 			mPagerAdapter.getItemPosition(mPagerAdapter.getItem(4));
@@ -163,6 +198,12 @@
 	 * Same routing as onBackPressed, but without the page 0 branch that finishes the activity.
 	 */
 	public static void back() {
+		int current = mPager.getCurrentItem();
+		Log.d(TAG, "back() on " + pageName(current));
+		if (current == 0) {
+			// There is no page 0 branch here, so Home falls through to the generic branch below.
+			Log.w(TAG, "back() called on Home: there is no previous page");
+		}
 		if (mPager.getCurrentItem() == 4) {
 			mPagerAdapter.getItemPosition(mPagerAdapter.getItem(4));
 			mPagerAdapter.notifyDataSetChanged();
@@ -189,11 +230,13 @@
 	}
 	
 	public static void backToHome() {
+		Log.d(TAG, "backToHome from " + pageName(mPager.getCurrentItem()));
 		mPager.setCurrentItem(0);
 	}
 
 	/**
-	 * Any s other than 1 or 2 leaves Argomenti.SECOND unchanged.
+	 * Any s other than 1 or 2 leaves Argomenti.SECOND unchanged and is logged as a warning; the
+	 * pager still moves to Dipartimenti.
 	 */
 	public static void goToDipartimenti(int s) {
 		/* in caso di rssHome utile postazione dinamica dei dipartimenti */
@@ -201,24 +244,33 @@
 			Argomenti.SECOND = false;
 		} else if (s == 2) {
 			Argomenti.SECOND = true;
-		}
-
+		} else {
+			Log.w(TAG, "goToDipartimenti: unexpected s=" + s + ", Argomenti.SECOND stays "
+					+ Argomenti.SECOND);
+		}
+
+		Log.d(TAG, "goToDipartimenti(" + s + ") from " + pageName(mPager.getCurrentItem())
+				+ ", Argomenti.SECOND=" + Argomenti.SECOND);
 		mPager.setCurrentItem(2);
 	}
 
 	/**
 	 * Both accepted values clear Argomenti.SECOND. s = 1 opens SkyTools (page 3) and s = 2 opens
-	 * SeaTools (page 4); any other value does nothing.
+	 * SeaTools (page 4); any other value only logs a warning and leaves the pager where it is.
 	 */
 	public static void goToSkyTools(int s) {
 		/* in caso di rssHome utile postazione dinamica dei sky tools */
 
 		if (s == 1) {
 			Argomenti.SECOND = false;
+			Log.d(TAG, "goToSkyTools(1) from " + pageName(mPager.getCurrentItem()));
 			mPager.setCurrentItem(3);
 		} else if (s == 2) {
 			Argomenti.SECOND = false;
+			Log.d(TAG, "goToSkyTools(2) from " + pageName(mPager.getCurrentItem()));
 			mPager.setCurrentItem(4);
+		} else {
+			Log.w(TAG, "goToSkyTools: unexpected s=" + s + ", ignored");
 		}
 
 	}
